The decor registration reads several arrays side by side: the carpet, present and wall-panel map colours, and the gumball RGB values and effects. Nothing checks that these arrays line up with their name lists. If a colour array is too short, class loading fails with a bare index error. If it is too long, for example after a style is removed but its colour is left behind, later variants quietly get the wrong map colour, tint or effect. Each group should refuse to register when the arrays disagree and report which array is wrong. Correct data should register exactly as it does today.

Every variant group in the decor holder except the neon tubes works the same way. A public array of names (CARPET_STYLES, PRESENT_COLORS, PANEL_STYLES, GUMBALL_COLORS) drives a for loop bounded by the name array's length. Inside the loop a second array is read with the same index: a local MapColor array for carpets, presents and panels, and GUMBALL_RGB plus the local GUMBALL_EFFECTS supplier array for gumballs. The comments state the rule several times. "Must have at least as many entries as CARPET_STYLES", "Must match PANEL_STYLES in length", "relies on GUMBALL_COLORS, GUMBALL_RGB and the effect list having equal lengths". The code itself never enforces the rule.

The two ways this breaks behave very differently. If the companion array is shorter, the loop reads past its end, and the ArrayIndexOutOfBoundsException surfaces wrapped in an ExceptionInInitializerError the first time anything touches the class. That is loud but unhelpful, because it only says something like "Index 3 out of bounds for length 3". If the companion array is longer, nothing happens at all: the loop stops at the name array's length and the extra entries are ignored.

The silent case is the real bug. Take the carpets. Suppose someone removes "confetti" from CARPET_STYLES but leaves carpetMap at its four entries. The loop then runs for cosmic, galaxy and jazz with indices 0, 1 and 2. Galaxy gets carpetMap[1], which is COLOR_BLACK, instead of COLOR_BLUE, and jazz gets COLOR_BLUE instead of SNOW. The same happens to gumballs: removing a colour from GUMBALL_COLORS without touching GUMBALL_RGB or the effect list shifts every later gumball's tint and effect by one. GumballItem receives the wrong rgb, and the food carries the wrong MobEffectInstance. Nothing fails, the game starts, and the error only shows on a map or in a snack.

What I want is a single exact-length check per group, run before the group registers its first block or item. It should throw an IllegalStateException that names the array, gives its length, gives the expected length and lists the names it should line up with. With the removal example above, the carpet group would stop with "carpetMap has 4 entries but 3 are needed, one for each of: cosmic, galaxy, jazz". That message points straight at the array to fix. A short array gets the same message in place of the bare index error.

I considered the option the code itself suggests: pairing each style with its colour in one structure, such as a map from name to MapColor, so the two can never drift. That would change the public arrays or add a parallel public type. CARPET_BLOCKS, CARPETS, PRESENTS, WALL_PANELS and GUMBALLS are indexed directly elsewhere in the program: PRESENTS[2] in the economy, CARPET_BLOCKS[0] and CARPETS[1] in tests, and GUMBALLS by random index in the gumball machine. Their element order and type have to stay as they are. The local map-colour arrays are already private to their static blocks, so a check is the smallest change that removes the silent path without touching anything callers see.

The check belongs in one private static helper placed with the other block helpers, next to props. It takes the array's label, the name array and the companion length, and compares with != rather than <, because both directions are wrong. Static methods don't depend on textual order, so the static blocks can call it even though it is declared further down. Passing the length instead of the array lets the same helper cover MapColor[], int[] and Supplier[] without generics. String.join over the names keeps the message self-explanatory.

Placement inside each static block matters. The carpet check goes right after carpetMap is built and before the first of the two loops. That way neither the full carpet blocks nor the thin carpets are registered with a mismatched table. The present and panel checks sit after presentMap and panelMap. The gumball block gets two checks, one for GUMBALL_RGB and one for GUMBALL_EFFECTS, placed after the supplier array and before the loop. No gumball supplier is called and no item is registered unless all three lists agree.

One edge case is that an earlier group may already be registered when a later group's check fails. For example, the carpets and neon tubes will be in the registries if the panel table is wrong. The registries can't be rolled back, but class initialisation still fails. Every later access to the class then fails too, so the game never runs with a half-built decor set. The only change is that the failure now explains itself. I'll word the helper's comment to promise only what holds: nothing in the failing group is registered with a shifted colour or effect.

With the current data nothing changes in behaviour. CARPET_STYLES and carpetMap both have four entries, PRESENT_COLORS and presentMap three, PANEL_STYLES and panelMap four, and GUMBALL_COLORS, GUMBALL_RGB and GUMBALL_EFFECTS eight each. Every check passes, the loops run exactly as before, the registration order into TAB is unchanged, and ids, properties and effects are identical. Callers that read PRIZE_SHELF, GUMBALLS, PRESENTS[2] or iterate TAB get the same objects in the same order.

Several comments become false or incomplete and need to be mended. In the carpet block, "otherwise the loops throw ArrayIndexOutOfBoundsException" no longer describes what happens. The panel comment says only "match in length". The GUMBALL_COLORS javadoc says the lists "must stay the same length and order" without saying who enforces it. The gumball block comment says it "relies on" equal lengths when it now guarantees them. The file header describes the parallel arrays, so it should also say that each group validates them before registering anything.

For tests, the existing boot path that loads the holder classes should keep passing. A test should pin that every slot in CARPET_BLOCKS, CARPETS, PRESENTS, WALL_PANELS and GUMBALLS is non-null after loading, and that TAB holds one entry per registered block plus the eight gumballs. Exercising the mismatch path is harder, because the helper is private and the tables are locals. It would probably need reflection on the helper, checking that a 4-versus-3 call throws IllegalStateException with the array label in the message and that equal lengths return normally.

I am deliberately not touching props, the resistance floor, poster(), or any registration order. The only purpose here is to turn a silent misalignment or an opaque index error into an immediate, named failure, while leaving the correct data path exactly as it behaves now.

@@ -4,7 +4,10 @@
  * Static field initializers and static blocks run top to bottom, and each one calls block() or
  * item(), which builds a key in the minigamesarcade namespace, registers the object and appends
  * its item to TAB. Style, colour and map-colour arrays are parallel and are read with the same
- * index. Textual order matters: TAB must exist before the first registration, CHECKER_TILE must be
+ * index; each group checks that its arrays hold exactly one entry per name before it registers
+ * anything, so a mismatch stops class loading with a message naming the array instead of an index
+ * error or a silently shifted colour. Textual order matters: TAB must exist before the first
+ * registration, CHECKER_TILE must be
  * registered before its stairs, and the gumball arrays must be declared before the last static
  * block fills GUMBALLS. poster() only builds painting-variant keys and registers nothing.
  */
@@ -94,9 +97,12 @@
     public static final Block[] CARPETS = new Block[CARPET_STYLES.length];
 
     static {
-        // Must have at least as many entries as CARPET_STYLES, otherwise the loops throw
-        // ArrayIndexOutOfBoundsException during class loading.
+        // Exactly one entry per style, in CARPET_STYLES order. Checked before the first carpet is
+        // registered: a shorter array would otherwise end in an index error, and a longer one
+        // (for example a style removed without its colour) would quietly give the later styles
+        // the wrong map colour.
         MapColor[] carpetMap = {MapColor.COLOR_BLACK, MapColor.COLOR_BLACK, MapColor.COLOR_BLUE, MapColor.SNOW};
+        requireParallel("carpetMap", CARPET_STYLES, carpetMap.length);
         // Full blocks are all registered before any thin carpet, so in TAB the four carpet blocks
         // come before the four carpets.
         for (int i = 0; i < CARPET_STYLES.length; i++) {
@@ -190,7 +196,9 @@
 
     /**
      * Index i pairs a colour name with GUMBALL_RGB[i] and with the i-th effect in the gumball
-     * static block, so the three lists must stay the same length and order.
+     * static block, so the three lists must stay in the same order. The gumball static block
+     * checks that they have the same length before registering any gumball, and stops class
+     * loading with a message naming the list that does not match.
      */
     public static final String[] GUMBALL_COLORS = {"red", "orange", "yellow", "green", "blue", "purple", "pink", "white"};
     /**
@@ -256,8 +264,10 @@
     public static final String[] PRESENT_COLORS = {"red", "green", "blue"};
     public static final Block[] PRESENTS = new Block[PRESENT_COLORS.length];
     static {
-        // Same length rule as the other parallel map-colour arrays: one entry per present colour.
+        // Same length rule as the other parallel map-colour arrays: exactly one entry per present
+        // colour, checked before the first present is registered.
         MapColor[] presentMap = {MapColor.COLOR_RED, MapColor.COLOR_GREEN, MapColor.COLOR_BLUE};
+        requireParallel("presentMap", PRESENT_COLORS, presentMap.length);
         for (int i = 0; i < PRESENT_COLORS.length; i++) {
             final MapColor mc = presentMap[i];
             // Every present shares the box from 3 to 13 horizontally and 0 to 12 vertically, so
@@ -277,9 +287,10 @@
      */
     public static final Block[] WALL_PANELS = new Block[PANEL_STYLES.length];
     static {
-        // Must match PANEL_STYLES in length; grid gets cyan and stripe gets light green, by
-        // position.
+        // Must match PANEL_STYLES exactly in length, checked before the first panel is
+        // registered; grid gets cyan and stripe gets light green, by position.
         MapColor[] panelMap = {MapColor.COLOR_CYAN, MapColor.COLOR_PINK, MapColor.COLOR_PURPLE, MapColor.COLOR_LIGHT_GREEN};
+        requireParallel("panelMap", PANEL_STYLES, panelMap.length);
         for (int i = 0; i < PANEL_STYLES.length; i++) {
             final MapColor mc = panelMap[i];
             WALL_PANELS[i] = block("neon_wall_panel_" + PANEL_STYLES[i], "neon_wall_panel",
@@ -305,8 +316,12 @@
                 () -> new MobEffectInstance(MobEffects.REGENERATION, 5 * 20),
                 () -> new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 15 * 20)
         };
-        // Runs last, after all blocks are registered, and relies on GUMBALL_COLORS, GUMBALL_RGB
-        // and the effect list having equal lengths.
+        // Both lists are checked against GUMBALL_COLORS before the first gumball is registered, so
+        // a missing or extra colour value or effect cannot shift the pairing.
+        requireParallel("GUMBALL_RGB", GUMBALL_COLORS, GUMBALL_RGB.length);
+        requireParallel("GUMBALL_EFFECTS", GUMBALL_COLORS, GUMBALL_EFFECTS.length);
+        // Runs last, after all blocks are registered; the checks above guarantee that
+        // GUMBALL_COLORS, GUMBALL_RGB and the effect list have equal lengths.
         for (int i = 0; i < GUMBALL_COLORS.length; i++) {
             final String color = GUMBALL_COLORS[i];
             // Final copy of i so the index can be used in a captured expression, the same reason
@@ -326,6 +341,20 @@
     }
 
     // ---------------------------------------------------------------- block helpers
+
+    /**
+     * Stops class loading with a readable message unless a parallel array holds exactly one entry
+     * per name. Each group calls this before it registers anything, so no block or item of that
+     * group is registered with a shifted colour or effect.
+     */
+    private static void requireParallel(String array, String[] names, int length) {
+        if (length != names.length) {
+            // Thrown from a static initializer, so it surfaces as the cause of the
+            // ExceptionInInitializerError raised when the class is first loaded.
+            throw new IllegalStateException(array + " has " + length + " entries but " + names.length
+                    + " are needed, one for each of: " + String.join(", ", names));
+        }
+    }
 
     private static BlockBehaviour.Properties props(ResourceKey<Block> key, MapColor color, float strength, SoundType sound) {
         // Hardness is the given strength and blast resistance is at least 3.0; for example 0.1
